Address suggestion rows show their title as plain text, so someone typing an address cannot see which part of each suggestion matches what they typed. When several streets look alike, the list is slow to scan.

Let the screen that owns the list tell the adapter what the user has typed, and show the matching parts of each address title in bold. Matching should ignore case, treat each typed word separately and count only at the start of a word in the title. Rows already on screen should follow when the typed text changes. A screen that supplies no text should keep its plain titles.

The binding code for an address row assigns `item.suggest` directly to `textTitle.text`, so every title has one uniform style. The adapter has `onItemClick` for reporting a choice back to its owner, but it has no property that carries the typed text in the other direction. The row therefore cannot know which characters the user has already entered, and the missing piece is an input as much as a piece of formatting.

I add that input as a settable property, `highlightQuery`, next to `onItemClick`. This matches how the owner already configures the adapter: a public `var` with a harmless default. The default is an empty string, and in that case the title is passed through as the same plain string. `FasolFragment` creates the adapter with `AddressesSuggestAdapter()`, and that call still compiles because the constructor does not change. Its rows stay plain until it assigns the property, so turning the highlighting on there is a separate step in that fragment.

The alternative is to put already styled text into the `AddressSuggest` item. I decide against it because the title is also the value that `onItemClick` receives as a `String`, and mixing presentation into it would complicate that contract. It would also mean rebuilding the items whenever only the typed text changes. Styling at bind time leaves the model alone and derives the bold ranges from two plain strings.

Matching the whole query as one substring would be too strict for addresses, because people leave out commas and skip words. I split the query on every run of characters that are neither letters nor digits, and I look for each resulting word on its own. Splitting can produce empty strings, for example when the query ends in a space, and these have to be dropped. An empty search word would be found at every position, and the search loop would never advance past it. Dropping them also means that a query of only spaces or punctuation behaves like an empty one.

Plain substring matching for each word would be too loose in the other direction. A single typed letter would make bold marks appear in the middle of many words, which is noise. I therefore accept a match only at index 0 or where the preceding character is not a letter or digit. After each hit the search resumes at the end of that hit. This cannot skip a valid match, because a search word holds only letters and digits, so any occurrence that begins inside the hit is preceded by a letter or digit and would be rejected anyway.

Take the title "Green Lane, 15" with the typed text "la 15". Under the present lines `textTitle` receives the bare string and nothing stands out. Under the new lines the words are "la" and "15". The first is found at index 6, after a space, so characters 6 up to 8 become bold and the row shows "La" emphasised inside "Lane". The second is found at index 12, also after a space, so "15" becomes bold as well. The characters keep the title's own capitalisation, because only spans are added to the text.

The title "Mill Hill" with the typed text "ill" shows the word-start rule. The occurrences are at index 1, after "M", and at index 6, after "H". Both are preceded by a letter, so no span is set and the title looks as it does today. Similarly, typing "5" does not mark the second digit of "15", whereas typing "1" marks the first.

Rows that are already bound need to be refreshed when the query changes, since the new result list may contain some of the same addresses. The setter calls `notifyDataSetChanged()`, because a new query can affect every title. A ranged notification would depend on the item count being in step with what the `RecyclerView` already knows, and I would have to check in `DataAdapter` how changes to `data` are announced. The full notification does not depend on whether the owner assigns the query or the rows first. Assigning an equal value returns early, so repeating the same text costs no rebind.

I leave the subtitle plain, because the title is the text that a tap hands back, and so it is the part the user is choosing by. Tests should pin down the span ranges for "la 15", the absence of spans for "ill", case-insensitive matching, and plain titles for an empty query and for one made only of punctuation. They should also check that a changed query triggers a refresh while an equal one does not, and that a tap still delivers the unstyled title.

@@ -2,10 +2,15 @@
  * Shows address suggestions in a RecyclerView from AddressSuggestModel rows, using item_address
  * for each row. getItemViewType maps the row's subtype to a view type, onCreateViewHolder picks
  * the matching holder, and onBindViewHolder fills it from data. Tapping an address row passes only
- * its title to onItemClick, and an empty row shows the not-found text.
+ * its title to onItemClick, and an empty row shows the not-found text. Words of highlightQuery are
+ * shown in bold in the address titles.
  */
 package app.metro.digital.leto.metro_android.flow.home.map
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,25 @@
     companion object {
         private const val TYPE_EMPTY = 0
         private const val TYPE_ADDRESS = 1
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
     }
 
     /**
      * Called with the tapped row's title, and does nothing until the owner replaces it.
      */
     var onItemClick: (String) -> Unit = {}
+
+    /**
+     * Text the user has typed. Address titles show its words in bold, and a value without letters
+     * or digits leaves them plain. Assigning a different value rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int) = when (data[position]) {
         is AddressSuggestModel.Empty -> TYPE_EMPTY
@@ -58,7 +76,7 @@
 
         fun bind(item: AddressSuggestModel.AddressSuggest, isLastItem: Boolean) {
             with(ItemAddressBinding.bind(itemView)) {
-                textTitle.text = item.suggest
+                textTitle.text = highlightMatches(item.suggest)
                 textSubtitle.text = item.subtitle
                 divider.toggleVisibility(!isLastItem)
                 // This listener is set on every bind and replaces the previous one, so a recycled
@@ -68,6 +86,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title with every word of highlightQuery in bold, ignoring case. A match counts
+     * only at the start of a word, so "la" marks "Lane" but not "Island".
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty word would match everywhere and keep the loop below from advancing.
+        val words = highlightQuery.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
